The account lock and dorratec switches give no sign that a tap has started a request, and they keep accepting taps while it runs. A second tap repeats the same operation, because the stored state has not changed yet. When the request fails, code waiting on `requestLock` or `requestSwitchDorratec` never learns that it is over. While its request is running, a switch should look busy and ignore taps. It should become usable again after success or failure, and a failure must leave its on/off state alone. Both functions should signal the end of every request.

The two switches on the account page are icons whose tags hold the current state. A tap on either one builds an `Observable` around `requestLock` or `requestSwitchDorratec`, and once a value comes out the observer changes the icon or, when the dorratec is being turned on, starts verification. Between the tap and that value, nothing on the page shows that a request is running, and the icon stays as tappable as before.

The missing feedback also has a functional cost. `requestLock` picks its operation from the lock tag, where null means "on" and anything else means "off". `requestSwitchDorratec` does the same with its own tag. The tag only changes after a successful reply, so a second tap made before that reply reads the old tag and sends the same operation again.

Take an unlocked account, where the lock tag is null, and two quick taps. Under the present lines both taps send `op` "on". The user may have meant the second tap as an undo, or may only have tapped again because nothing seemed to happen, yet in both cases the server gets "on" twice. The observer side probably works out the next state from the tag at the moment each reply lands, so the second reply could even draw the lock as open to change again in the wrong direction.

The dorratec switch has the same problem. With its tag at "on", two quick taps send "off" twice. After the first reply the tag is probably "off", so the second emission of 2 would then look like a request to turn the switch on. Keeping one request per switch at a time avoids both confusions without touching how a reply is interpreted.

The harder part is knowing when to release the switch. Today each request emits 3 or 2 on success and does nothing else: when `super.onSuccess` returns false the callback just returns, and errors and failures are not overridden at all. The observers have an `onComplete`, but it is empty, and nothing in these callbacks would ever trigger it. If I only disabled the icon on a tap, a single failed request would leave it dead.

So I make every outcome end the stream. On success the emitter sends its value and then completes. On a rejected reply, an error or a failure it completes without a value. I call the superclass first in `onError` and `onFailure`, so whatever handling the base callback already gives those cases still runs. I prefer completion to `emit.onError` here, because the network callback has already dealt with the failure and the observer only needs to know that the waiting is over.

The observers then release the switch in `onComplete`, and also in `onError`. The second case matters because an exception thrown while the request is being built inside `subscribe` reaches the observer as an error rather than as a completion. Releasing from the observers rather than from the network callbacks also keeps the view work on the main thread, where the existing comment says the icon is updated. I would otherwise have to rely on the thread that the network client uses for its callbacks.

The order of events works out well. The value is delivered before the completion, so any tag change the observer makes is already in place when the icon becomes tappable again, and the next tap reads the current state. If the base callback happens to report one request through two of these methods, the second `onComplete` on the emitter has no effect, so I need no extra bookkeeping.

For the busy look I add one small private helper, `setSwitchPending`, which both switches share. It sets `isEnabled` to the opposite of the pending flag and the alpha to 0.4 or 1. A boolean field checked in the click handler would also block the second tap, but it would show the user nothing and would be one more piece of state to keep in step with the view. A page-wide loading indicator would be heavier than a single switch needs. A disabled view that is still clickable consumes its touches, so a tap on a busy icon does not fall through to a clickable parent.

With the new lines, the first tap on the unlocked account dims the icon and sends "on", and the second tap never reaches `onClick`. After a successful reply the lock state changes and the alpha returns to 1. If the request fails instead, no value is emitted, the null tag stays as it is, and the icon becomes tappable again, so the next tap sends "on" once more. Each switch is handled separately, so a pending lock request does not block the dorratec switch.

There are limits I accept. When turning the dorratec on leads to verification, the switch is released as soon as the switch request ends, not when verification does, because the busy state describes that request only. If the view is rebuilt during a request, the new icon starts enabled, since `isEnabled` and alpha belong to the view. I still have to check that `BaseNetCallback` has no outcome that bypasses all three methods, because that one case would leave the icon dimmed. Any other caller of the two request functions now sees its stream complete, which is probably harmless but is a visible difference, so their comments need to say it.

A test should pin down the emitter contract first: a successful lock reply gives 3 and then completion, a successful dorratec reply gives 2 and then completion, and a rejected reply, an error and a failure each give completion with no value. At the view level, it should check that an icon is disabled right after the tap, that a second tap sends no further request, and that the icon is enabled again after both success and failure. The failure case should also assert that the tag has not moved.

@@ -421,7 +421,8 @@
                 return
             }
             // Toggles the account lock. requestLock sends the request on a new thread, and after a
-            // successful reply the observer updates the icon on the main thread.
+            // successful reply the observer updates the icon on the main thread. The icon stays
+            // pending from the tap until the request ends, whatever its outcome.
             R.id.gammAccountLock -> {
                 class LockStateObserver : DisposableObserver<Any>() {
                     override fun onNext(value: Any) {
@@ -429,11 +430,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-
-                    }
-
+                        setSwitchPending(accountLockIcon, false)
+                    }
+
+                    // Runs after onNext on success, and alone when the request failed.
                     override fun onComplete() {
-
+                        setSwitchPending(accountLockIcon, false)
                     }
 
                     /**
@@ -454,6 +456,8 @@
                         }
                     }
                 }
+                // Set before subscribing, so a second tap cannot send the same operation again.
+                setSwitchPending(accountLockIcon, true)
                 val observable = Observable.create<Long>(object : ObservableOnSubscribe<Long> {
                     override fun subscribe(emit: ObservableEmitter<Long>) {
                         requestLock(emit)
@@ -522,14 +526,17 @@
                     }
 
                     override fun onError(e: Throwable) {
-
-                    }
-
+                        setSwitchPending(mibaoLockIcon, false)
+                    }
+
+                    // Runs after onNext on success, and alone when the request failed.
                     override fun onComplete() {
-
-                    }
-                }
-
+                        setSwitchPending(mibaoLockIcon, false)
+                    }
+                }
+
+                // Set before subscribing, so a second tap cannot send the same option again.
+                setSwitchPending(mibaoLockIcon, true)
                 var observable = Observable.create<Long>(object : ObservableOnSubscribe<Long> {
                     override fun subscribe(emit: ObservableEmitter<Long>) {
                         requestSwitchDorratec(emit)
@@ -661,9 +668,19 @@
     }
 
     /**
+     * Dims a switch icon and stops it from taking taps while its request is running, or restores
+     * it afterwards. The tag and the image are left alone, so the on/off state is not affected.
+     * Must be called on the main thread.
+     */
+    private fun setSwitchPending(icon: ImageView?, pending: Boolean) {
+        icon?.isEnabled = !pending
+        icon?.alpha = if (pending) 0.4f else 1f
+    }
+
+    /**
      * Chooses the operation from the lock tag: null sends "on", anything else "off". It emits 3
-     * only on a successful reply; errors and failures leave the emitter silent, so the icon does
-     * not change.
+     * only on a successful reply and then completes. Errors and failures complete without a
+     * value, so the lock state does not change but the observer knows the request is over.
      */
     fun requestLock(emit: ObservableEmitter<Long>) {
         val lockState = accountLockIcon?.tag
@@ -674,10 +691,22 @@
         HttpClient.getInstance().params(params).url("https://api.gateway.example/account/lock").enqueue(object : BaseNetCallback<BaseNetBean<Any>>() {
             override fun onSuccess(request: Request?, bean: BaseNetBean<Any>?): Boolean {
                 if (!super.onSuccess(request, bean)) {
+                    emit.onComplete()
                     return false
                 }
                 emit.onNext(3)
+                emit.onComplete()
                 return true
+            }
+
+            override fun onError(request: Request?, code: Int, msg: String?) {
+                super.onError(request, code, msg)
+                emit.onComplete()
+            }
+
+            override fun onFailure(request: Request?, e: Throwable?) {
+                super.onFailure(request, e)
+                emit.onComplete()
             }
         })
     }
@@ -723,7 +752,8 @@
 
     /**
      * Sends "off" only when the tag is "on", otherwise "on". It emits 2 on a successful reply,
-     * which is the code the click observer handles.
+     * which is the code the click observer handles, and then completes. Errors and failures
+     * complete without a value.
      */
     fun requestSwitchDorratec(emit: ObservableEmitter<Long>) {
         var op = "on"
@@ -735,10 +765,22 @@
         HttpClient.getInstance().params(params).url("https://api.gateway.example/account/switch-dorratec").enqueue(object : BaseNetCallback<BaseNetBean<Any>>() {
             override fun onSuccess(request: Request?, bean: BaseNetBean<Any>?): Boolean {
                 if (!super.onSuccess(request, bean)) {
+                    emit.onComplete()
                     return false
                 }
                 emit.onNext(2)
+                emit.onComplete()
                 return true
+            }
+
+            override fun onError(request: Request?, code: Int, msg: String?) {
+                super.onError(request, code, msg)
+                emit.onComplete()
+            }
+
+            override fun onFailure(request: Request?, e: Throwable?) {
+                super.onFailure(request, e)
+                emit.onComplete()
             }
         })
     }
